The enchantment upgrade recipe only accepts exactly two stacks, so an item can only be raised one level per craft. To raise an item from level 1 to level 4 a player has to craft three times, placing one upgrade and pulling the item out each time. Putting several matching upgrades in the grid next to the item should raise the enchantment by one level per upgrade in a single craft. It should still refuse mixed enchantments, more than one item to enchant, and any jump that would pass outside an upgrade's allowed level range.

Today matches first counts the non-empty slots. The line `hasMultipleItems = ticker==2` runs on every iteration, so after the last slot it holds only when exactly two stacks are present. Any third stack, including a second copy of the same upgrade, makes the recipe fail before it classifies anything. The second loop then sorts the two stacks into `EnchantStack` and `Enchantee`, checks `canEnchant`, and requires the current level plus one to lie between `getMin` and `getMax` of that single upgrade.

craft mirrors this. It walks the grid, copies the last non-upgrade stack into `stack` and the last upgrade into `upgrade`, and writes `method_8225(...) + 1` as the new level. Its comment already admits that with more stacks the last of each kind would win. That only works because matches never lets a third stack through.

The missing feature is simply that the level step is fixed at one and the stack count is fixed at two. I want the number of upgrade slots to be the step. That is the natural meaning of placing several upgrades. It also fits how the crafting result is consumed, because each non-empty slot loses one item. So the count that matters is the number of upgrade slots, not the item counts inside those stacks. A stack of three upgrades in one slot still gives one level, because only one of them is used.

Three things need deciding: which grids are accepted, what the new level is, and what "in range" means when several levels are crossed at once. The first condition loosens to `ticker>=2`. The classification loop then counts non-upgrade stacks and requires exactly one. Two plain items plus an upgrade still fail, as they do today, although now they fail on that count rather than on the slot total. Every upgrade must name the same enchantment as the first one seen. I compare the holders returned by `getEnchantment`. Those come from `method_40290` on one registry, so equal enchantments probably yield the same reference object and `equals` is enough. Mixing two kinds of upgrade would leave it ambiguous which enchantment to raise, so it does not match.

For the range, I considered checking only the final level against each upgrade's min and max. That would let a higher-tier upgrade skip its own minimum. Picture one upgrade with range 4 to 5 and an item at level 2. Two such upgrades would produce level 4, which is inside the range, but the first step to level 3 is below the minimum of 4. That defeats the purpose of tiered upgrades. So I require every level passed through, from current plus one up to current plus the count, to lie inside every upgrade's range. Each range is an inclusive interval, so checking the two ends is enough. The first level must be at least each min, and the last level at most each max. With a single upgrade both ends are current plus one, so the check reduces to exactly today's `newlvl<=getMax && newlvl>=getMin`.

I put this check in a helper, `stepsInRange`, that walks the grid itself. That way it sees every upgrade and not only the one kept in `EnchantStack`. A second helper, `countUpgrades`, counts non-empty upgrade slots. craft needs the same number, and computing it from the grid in both places keeps the two methods in agreement without adding shared mutable state beyond the existing `world` field. I keep `getMin` and `getMax` unchanged and call them per stack. Their zero fallback for non-upgrade stacks never comes into play, because the helper filters on `EnchantUpgrade` first.

An alternative is to treat only identical upgrade items as stackable and compare items instead of enchantments. That is stricter than needed. Two different upgrade items for the same enchantment with overlapping ranges combine sensibly under the endpoint rule, and tiers that do not overlap are rejected by it automatically. Comparing enchantments keeps the rule in terms of what the recipe actually changes.

In craft, the loop keeps the first upgrade rather than the last, and the comment now states what matches guarantees. All upgrades share one enchantment, so whichever one feeds `getEnchantment(finalUpgrade)` gives the same holder, and the first is as good as any. The new level becomes the current level plus `countUpgrades(input)`. The rest of craft stays as it is, including the lambda that copies the existing component and sets the one enchantment, and the `println`. The existing comment about `finalUpgrade` remains true, because `upgrade` is still assigned inside the loop.

Two examples show the difference. Take an item at level 1 and two copies of an upgrade with min 1 and max 3, each in its own slot. Today the ticker ends at 3, `hasMultipleItems` is false, and nothing matches. With the new rule the count is 2, the first level is 2 and the last is 3, both inside 1 to 3, and craft writes level 3. With three such upgrades the last level is 4, which exceeds max 3, so nothing matches. That is the same outcome the single-step rule gives when level 3 plus one hits 4.

Now mix an upgrade A with range 1 to 3 and an upgrade B with range 4 to 5, both for the same enchantment, on an item at level 3. The first level is 4, which is at least 1 and at least 4. The last level is 5, which is above A's max of 3, so it fails. A player cannot use a low-tier upgrade to pad a high-tier jump. B alone on that item gives 4, inside 4 to 5, and matches just as it does today.

Several edge cases follow. A single upgrade with no item fails earlier, because fewer than two stacks leave `hasMultipleItems` false. Several upgrades with no item give a non-upgrade count of zero and fail. An upgrade for a different enchantment anywhere in the grid clears `sameEnchantment`. `getEnchantment` is now called on every upgrade stack, not just one. It already throws through `method_40290` if the key is missing, so a broken upgrade item fails the same way it would alone. The client-side early return on `field_9236` is untouched, and the `world` field is still only assigned in matches.

The `method_8113` answer stays `(width*height)>=2`. The smallest accepted grid is still one item and one upgrade, and larger grids simply hold more upgrades. Only its comment changes so it no longer calls two stacks the only case. The header comment of the class also describes a two-stack recipe and a one-level raise, so it needs rewording to match.

A test should pin several cases. Any single-upgrade grid must behave exactly as before, at both ends of the range. Two and three copies of the same upgrade must give current plus two and current plus three, or no match once the max is crossed. A grid whose first step falls below a higher tier's min must be refused. Mixed enchantments must be refused, and so must two non-upgrade stacks. One upgrade slot holding several items must still raise by one level.

@@ -1,9 +1,11 @@
 /*
- * Defines a two-stack crafting recipe that raises one enchantment on an item by a level, using an
- * EnchantUpgrade item to choose the enchantment and its allowed level range. matches checks the
- * grid and stores the world in a field. craft and the helper methods then look enchantments up
- * through that world's registries, so matches must run before craft on the same instance. craft
- * finds the same two stacks again and writes the new level onto the stack that is not the upgrade.
+ * Defines a crafting recipe that raises one enchantment on an item, using one or more EnchantUpgrade
+ * items to choose the enchantment and its allowed level range. Each upgrade slot in the grid raises
+ * the level by one, all upgrades must name the same enchantment, and every level passed through must
+ * lie within each upgrade's range. matches checks the grid and stores the world in a field. craft and
+ * the helper methods then look enchantments up through that world's registries, so matches must run
+ * before craft on the same instance. craft finds the same stacks again and writes the new level onto
+ * the stack that is not an upgrade.
  */
 package com.draridor.advancedcombat.advancedcombat.Recipes;
 
@@ -57,38 +59,45 @@
             if(!stack.method_7960()){
                 ticker++;
             }
-            // After the last slot, this holds only when exactly two stacks are non-empty.
-            hasMultipleItems = ticker==2;
-        }
-        // Two upgrade stacks leave Enchantee null, and two plain items leave hasUpgrade false;
+            // After the last slot, this holds when at least two stacks are non-empty.
+            hasMultipleItems = ticker>=2;
+        }
+        // Only upgrade stacks leave Enchantee null, and only plain items leave hasUpgrade false;
         // either way the recipe does not match.
         if(hasMultipleItems){
+            int enchanteeCount=0;
+            boolean sameEnchantment=true;
             for(int j=0;j< input.method_59989().size();j++){
                 class_1799 stack=input.method_59989().get(j);
                 if(!stack.method_7960()){
-                    ticker++;
-                    // Of the two stacks, the upgrade stack is the upgrade and the other becomes the
-                    // item to enchant.
+                    // Upgrade stacks are upgrades; every other stack counts as an item to enchant.
                     if(stack.method_7909() instanceof EnchantUpgrade) {
-                        EnchantStack=stack;
+                        // Every upgrade must name the same enchantment as the first one found.
+                        if(EnchantStack==null){
+                            EnchantStack=stack;
+                        }else if(!getEnchantment(EnchantStack).equals(getEnchantment(stack))){
+                            sameEnchantment=false;
+                        }
                         hasUpgrade=true;
                     }else{
                         Enchantee=stack;
+                        enchanteeCount++;
                     }
                 }
             }
-            // Both an upgrade and an item to enchant are needed.
-            if(hasUpgrade && Enchantee != null){
+            // At least one upgrade, exactly one item to enchant, and a single enchantment are needed.
+            if(hasUpgrade && Enchantee != null && enchanteeCount==1 && sameEnchantment){
                 if(canEnchant(Enchantee, getEnchantment(EnchantStack).comp_349())){
                     canApply=true;
                 }
                 if(canApply){
-                    // The new level is the item's current level of the upgrade's enchantment plus
-                    // one, and it must lie within the upgrade's min and max inclusive. For
-                    // example, with min 1 and max 3, current level 2 gives 3 and matches, while
-                    // current level 3 gives 4 and fails.
-                    int newlvl= class_1890.method_8225(getEnchantment(EnchantStack), Enchantee) +1;
-                    if(newlvl<=getMax(EnchantStack) && newlvl>=(getMin(EnchantStack))){
+                    // Each upgrade slot raises the level by one. Every level from the current level
+                    // plus one up to the current level plus the upgrade count must lie within each
+                    // upgrade's min and max inclusive. For example, with two upgrades of min 1 and
+                    // max 3, current level 1 gives 2 then 3 and matches, while current level 2
+                    // would reach 4 and fails.
+                    int currentlvl= class_1890.method_8225(getEnchantment(EnchantStack), Enchantee);
+                    if(stepsInRange(input, currentlvl+1, currentlvl+countUpgrades(input))){
                         levelInRange=true;
                     }
                 }
@@ -101,21 +110,22 @@
     public class_1799 craft(class_9694 input, class_7225.class_7874 lookup) {
         class_1799 stack = null;
         class_1799 upgrade = null;
-        // Relies on matches having found exactly one upgrade and one other stack; with more
-        // stacks, the last of each kind would be used.
+        // Relies on matches having found exactly one non-upgrade stack and one or more upgrades
+        // that all name the same enchantment, so the first upgrade found stands for all of them.
         for(int i=0;i< input.method_59989().size();i++){
             class_1799 teststack=input.method_59989().get(i);
             if(!teststack.method_7960()){
                 if(!(teststack.method_7909() instanceof EnchantUpgrade)) {
                     stack=teststack.method_7972();
                 }
-                else {
+                else if(upgrade==null) {
                     upgrade=teststack.method_7972();
                 }
             }
         }
 
-        int newlvl= class_1890.method_8225(getEnchantment(upgrade), stack) +1;
+        // One level per upgrade slot, matching the range check in matches.
+        int newlvl= class_1890.method_8225(getEnchantment(upgrade), stack) +countUpgrades(input);
         System.out.println(newlvl);
         // The lambda needs an effectively final variable, and upgrade is reassigned inside the
         // loop.
@@ -132,7 +142,8 @@
 
     @Override
     public boolean method_8113(int width, int height) {
-        // Any grid with at least two slots can hold the two stacks this recipe needs.
+        // Any grid with at least two slots can hold the smallest layout this recipe accepts, one
+        // item and one upgrade; larger grids can hold more upgrades.
         return (width*height)>=2;
     }
 
@@ -178,4 +189,34 @@
         }
         return min;
     }
+    /**
+     * Counts the non-empty upgrade slots in the grid. Each slot gives up one item when crafted, so
+     * the count of slots, not the count of items in them, is the number of levels gained.
+     */
+    public int countUpgrades(class_9694 input){
+        int count=0;
+        for(int i=0;i< input.method_59989().size();i++){
+            class_1799 stack=input.method_59989().get(i);
+            if(!stack.method_7960() && stack.method_7909() instanceof EnchantUpgrade){
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * True when every level from firstLevel to lastLevel lies within the min and max of each
+     * upgrade stack in the grid. Each range is inclusive and contiguous, so checking the two ends
+     * against every upgrade is enough.
+     */
+    public boolean stepsInRange(class_9694 input, int firstLevel, int lastLevel){
+        for(int i=0;i< input.method_59989().size();i++){
+            class_1799 stack=input.method_59989().get(i);
+            if(!stack.method_7960() && stack.method_7909() instanceof EnchantUpgrade){
+                if(firstLevel<getMin(stack) || lastLevel>getMax(stack)){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
